A brush loads its starting size from its style resource, but once the size is changed through the normalized setter that starting size is gone. The model keeps no record of what the resource said, so a settings screen cannot offer "reset size", cannot tell whether a brush has been resized, and cannot restore a whole set of brushes at once. The brush model should remember the size it was loaded with, let callers ask whether it is still at that size, and restore it for one brush or for all brushes. Loading and the existing size methods must behave exactly as today.

Today `loadAttributes` reads slot 35 with `getDimension` straight into `currentSize`, and that field is the only place the loaded size lives. `setNormalizedSize` clamps its argument to [0, 1], maps it through `mapToSize`, and writes the result into the same `currentSize`. After one call the resource value is overwritten, and nothing else in the model holds it. Getting it back would mean calling `obtainStyledAttributes` again for that brush's style resource. The model does not even keep that resource ID: `brushId` is only the index into the array passed to `obtainBrushes`, and the comment there says so.

That is the gap. A brush has a designed default size, and it is part of what the resource describes, just like `minDiameter` and `maxDiameter`. Those two survive a resize because nothing writes to them. `currentSize` has to change, so the default needs its own field.

I add a public `defaultSize` next to `currentSize`. It is in pixels for the same reason the diameters are: it comes from `getDimension`. `loadAttributes` sets it right after reading slot 35, by copying `currentSize`. That way the two start out identical by construction. I do not read the attribute a second time, which could drift if someone later changes the default argument on one call but not the other.

Then three instance methods. `resetSize()` puts `defaultSize` back into `currentSize`. It follows the same contract as `setNormalizedSize`: it returns true only when the value actually changes, so a caller can skip a redraw or a save when nothing happened. `isDefaultSize()` compares the two fields. A reset control can use it to enable itself only when there is something to reset. `getDefaultNormalizedSize()` gives the default on the same 0..1 scale that `getNormalizedSize` uses. A slider can then draw a marker at the default position without redoing the arithmetic.

For a whole set of brushes I add a static `resetSizes(Brush[])` beside `obtainBrushes`. It takes the array that `obtainBrushes` returns and reports whether any brush changed. It must call `resetSize()` on every element and must not stop at the first true. A short-circuit form like `changed = changed || b.resetSize()` would skip the remaining brushes after the first change, so I write it as a plain `if` and note why.

One option the code itself suggests is to implement `resetSize()` as `setNormalizedSize(getDefaultNormalizedSize())`. I reject it for three reasons. It divides by zero when `minDiameter` equals `maxDiameter`, the case the `getNormalizedSize` comment already warns about. It clamps, so a default outside the diameter range would not come back. And the round trip through floats can land a hair off the stored value. Then `isDefaultSize()` would report false right after a reset. Assigning the field directly avoids all three problems.

The clamping question needs a deliberate answer. When slot 35 is absent, `currentSize` falls back to 0. A brush whose `minDiameter` is positive then starts outside its range. Nothing clamps it today, and `obtainBrushes` hands such a brush out unchanged. I keep `defaultSize` raw as well, so a reset returns the brush to exactly the state it had after loading. The javadoc of `getDefaultNormalizedSize` says the value can fall outside [0, 1] in that case. It also says the method divides by zero when min equals max, like its sibling. I do not want this feature to quietly change the existing normalized contract.

Equality uses `!=` and `==` on floats. That is the same comparison `setNormalizedSize` already relies on. Here it is exact because the reset is a plain copy of the same float.

Nothing that exists changes. `currentSize` is still read from slot 35 with the same default. `getNormalizedSize`, `mapToSize` and `setNormalizedSize` keep their bodies and return values, and `toString` is untouched. The javadoc of `setNormalizedSize` gains one sentence saying the loaded size is left alone and `resetSize` returns to it. The `obtainBrushes` javadoc mentions that each brush starts at its default size, which is true because both fields come from the same read.

Here is a worked example with the smudge brush, whose style gives 4, 48 and 16 dp for min, max and current. After loading, `currentSize` and `defaultSize` are both 16 dp in pixels, `isDefaultSize()` is true, and `getDefaultNormalizedSize()` is 12/44, the same as `getNormalizedSize()`. Calling `setNormalizedSize(1f)` moves `currentSize` to 48 px and returns true, exactly as now. At that point the current code has no way back to 16 without reloading resources. With the new code, `isDefaultSize()` is false and `resetSize()` returns true and sets `currentSize` to 16 px. A second `resetSize()` returns false, and `getNormalizedSize()` is again 12/44.

A second example is a brush loaded without slot 35 and with min 10 and max 50. Both sizes start at 0. `setNormalizedSize(0f)` clamps to the range and sets 10, returning true. `resetSize()` then restores 0 and returns true, because 0 is what the resource produced.

A test should pin down several things. `defaultSize` equals `currentSize` right after `obtainBrushes`. A resize followed by `resetSize()` returns true and restores the exact pixel value. A second reset returns false. `isDefaultSize()` flips correctly. `resetSizes` resets every brush in the array, even when an earlier one already changed, and returns false when all are already at their defaults. For the smudge brush, `getDefaultNormalizedSize()` should stay at 12/44 after a resize.

@@ -64,6 +64,11 @@
     public float minDiameter;
     public int iconResId;
     public float currentSize;
+    /**
+     * Size the brush was loaded with, in pixels like currentSize. It stays fixed while
+     * currentSize follows the user's choice, so the loaded size can be restored.
+     */
+    public float defaultSize;
     
     public float angleJitter;
     public float sizeJitter;
@@ -148,6 +153,8 @@
         iconResId = a.getResourceId(34, 0);
         
         currentSize = a.getDimension(35, 0f);
+        // Remember the loaded size separately; currentSize changes as the user resizes the brush.
+        defaultSize = currentSize;
         angleJitter = a.getFloat(36, 0f);
         sizeJitter = a.getFloat(37, 0f);
         opacityJitter = a.getFloat(38, 0f);
@@ -165,7 +172,7 @@
     
     /**
      * Builds one brush per resource ID. Each TypedArray is recycled as soon as its brush is
-     * loaded.
+     * loaded. Every brush starts at its default size.
      */
     public static Brush[] obtainBrushes(Context context, int[] brushResIds) {
         
@@ -181,6 +188,21 @@
         return brushes;
     }
     
+    /**
+     * Restores every brush to the size it was loaded with.
+     * 
+     * @return true if at least one brush changed size.
+     */
+    public static boolean resetSizes(Brush[] brushes) {
+        boolean changed = false;
+        for (Brush b : brushes) {
+            // Reset every brush, even after one has already reported a change.
+            if (b.resetSize())
+                changed = true;
+        }
+        return changed;
+    }
+    
     public int getCategoryIndex() {
         // Any non-zero category maps to 1, which gives two groups.
         return category == 0 ? 0 : 1;
@@ -204,7 +226,8 @@
     }
     
     /**
-     * Set brush size from normalized value.
+     * Set brush size from normalized value. The loaded size in defaultSize is left unchanged, and
+     * resetSize returns to it.
      * 
      * @return true if value was set.
      */
@@ -224,6 +247,37 @@
         return false;
     }
     
+    /**
+     * Normalized value of the loaded size, on the same scale as getNormalizedSize. Like that
+     * method it divides by zero when min equals max, and it falls outside [0, 1] when the loaded
+     * size lies outside the diameter range.
+     */
+    public float getDefaultNormalizedSize() {
+        return (defaultSize - minDiameter) / (maxDiameter - minDiameter);
+    }
+    
+    /**
+     * @return true if the brush is at the size it was loaded with.
+     */
+    public boolean isDefaultSize() {
+        return currentSize == defaultSize;
+    }
+    
+    /**
+     * Restore the size the brush was loaded with. The loaded size is used as is, without
+     * clamping, so the brush returns exactly to its resource value.
+     * 
+     * @return true if value was set.
+     */
+    public boolean resetSize() {
+        // Same contract as setNormalizedSize: report only an actual change.
+        if (currentSize != defaultSize) {
+            currentSize = defaultSize;
+            return true;
+        }
+        return false;
+    }
+    
     @Override
     public String toString() {
 
